The FGA news page builds one child page per child channel, but the tests only check that there are two tabs. Everything past that looks at the first child, 最新要闻 on channel 8. The second child, FGA创新企业家 on channel 9, is never opened. Nothing would notice if it shared the first child's page, asked for the wrong channel, or failed to retry a failed load-more. The FGA tests should show that the second child is its own page and loads its own channel. They should also show that it asks for a failed page again, just like the first child does.

The FGA helper builds a parent channel with id 15 and two children: 最新要闻 with channel_id 8 and FGA创新企业家 with channel_id 9. It then hosts an FgaNewsFragment with that channel. Two tests use it. The first asserts that the tab layout has two tabs, then looks up the 最新要闻 page and checks the title of its first list item. The second fills channel 8 with 20 articles and runs the shared load-more-after-failure check on that same child. The second child channel is given an id, but no test ever reads it.

That leaves a real gap. A tab count of two only proves that two tabs exist. It says nothing about what sits behind the second tab. If the page reused one child fragment for both tabs, the current tests would still pass. The same is true if it passed the parent's or the first child's channel to every child, or if only the first child wired up its retry path. Each child page is meant to serve its own channel, so the tests should pin down that mapping directly.

I want three things covered. The second child must be a separate page object. It must load the articles of channel 9 rather than channel 8. And it must ask again for a page whose first request failed. All three are about how the FGA page hands its child channels to its child pages, so together they are one small extension of these tests, not a spread of unrelated checks.

For the first point I extend the existing tab-count test rather than writing a new one. It already hosts the page and fetches the first child. Looking up the second child by its title there and asserting it is not the same object as the first is a two-line addition that fits that test's claim of one child page per child channel. This needs assertNotSame from JUnit's Assert, so the static imports gain one line next to assertEquals and assertTrue.

For the second point I need the two children to show different things, so that a mix-up cannot pass. The file already controls list sizes with App.articles(server, id, count). The existing retry test shows that a channel filled with 20 articles fills the first page with 20 items, so the first page holds at least that many. The new test therefore gives channel 8 five articles and channel 9 three. Both fit in one first page, so each child should show exactly its own count. The test hosts fga() once, looks up both children by title, and calls App.list on each with the expected count. App.list probably waits for the list to reach that size, as its use in the retry test suggests. Both counts must come from the same hosted page, because the point is that siblings under one parent differ.

Take those inputs as an example. Today no test ever reads the second child, so a page that gave both children channel 8 would show five items twice and every test would still pass. With the new test, the same fault makes the FGA创新企业家 page show five items where three are expected, and the wait fails. A page that gave both children channel 9 would show three on the first child, where five are expected. Swapped channels would flip the two counts. Each of these faults now fails.

For the third point I mirror the existing retry test on the second child. It gives channel 9 twenty articles, looks up FGA创新企业家, waits for 20 items and calls App.loadMoreAfterAFailure with 22. This follows the same expectations that the first child's test already documents in its comment. I considered making one retry test loop over both titles, the way the Insights retry test loops over its two lists. I prefer two named tests here because each hosts a fresh page and a failure names the broken child directly. It also leaves the existing test exactly as it is.

One edge to keep in mind is how App.page finds a child that is not the current tab. The second child sits right next to the first. A pager with the usual one-page offscreen limit would probably have created it already, and App.page probably selects the tab by title in any case. The new tests rely on that lookup in the same way the existing ones rely on it for the first tab. If the lookup only worked for the current tab, the new test would expose that as well, which I would count as useful.

The file's header comment says the FGA tests build a parent channel with two child channels. I extend that sentence to say that both child pages are checked, so it stays accurate once the second child is covered. The comments inside the new tests explain why the two counts differ and why the retry numbers match those of the first child.

Nothing already in the file is loosened. The tab-count assertion and the first child's title check are unchanged, and the first child's retry test is kept as it is. The helper fga() stays the same and still serves all the FGA tests. Nothing outside the test class depends on these methods, so the new tests only add coverage of the second child channel.

@@ -3,8 +3,8 @@
  * ChannelBean argument: their loading, paging, detail views and language switch. host() stores the
  * channel in the arguments, adds the page with commitNow so it is attached before returning, and
  * then ticks so the page's first work runs. The FGA tests build a parent channel with two child
- * channels. App.articles fills a channel's articles on the stub server to control how many pages a
- * list needs.
+ * channels and check both child pages, each against its own channel. App.articles fills a channel's
+ * articles on the stub server to control how many pages a list needs.
  */
 package com.mitano.forbes.main;
 
@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,22 @@
         assertEquals(2, ((JTabLayout) App.view(page, R.id.tab_layout)).getTabCount());
         FgaChildFragment child = App.page(page, "最新要闻");
         assertEquals("创业公司如何融资", App.text(App.list(child, 2), 0, R.id.tv_title));
+        // The second tab holds its own child page, not the first one again.
+        FgaChildFragment second = App.page(page, "FGA创新企业家");
+        assertNotSame(child, second);
+    }
+
+    @Test
+    public void fgaChildPagesLoadTheirOwnChannels() throws Exception {
+        // Channels 8 and 9 get different numbers of articles, both within one first page, so each
+        // child page's count shows which channel it asked for.
+        App.articles(server, 8, 5);
+        App.articles(server, 9, 3);
+        FgaNewsFragment page = fga();
+        FgaChildFragment first = App.page(page, "最新要闻");
+        FgaChildFragment second = App.page(page, "FGA创新企业家");
+        App.list(first, 5);
+        App.list(second, 3);
     }
 
     @Test
@@ -140,4 +157,14 @@
         App.list(child, 20);
         App.loadMoreAfterAFailure(child, 22);
     }
+
+    @Test
+    public void fgaSecondChildPageAsksForAFailedPageAgain() throws Exception {
+        // Channel 9 gets 20 articles; as for the first child, the first page is expected to show 20
+        // items, and the retried next page to reach 22.
+        App.articles(server, 9, 20);
+        FgaChildFragment child = App.page(fga(), "FGA创新企业家");
+        App.list(child, 20);
+        App.loadMoreAfterAFailure(child, 22);
+    }
 }
